The print preview draws stand-off markers in all four corners of the launch image, whatever product and mounting the user picks, and then loses them after a crop. The preview therefore misrepresents the order. Show the corner markers only while "Stand off" is the picked border on a product other than canvas. Update them as soon as either choice changes, and apply the same rule to cropped pictures. On small pictures the markers should shrink so they don't run into each other; on larger ones they should look as they do today. A crop that can't be read should leave the current preview and its size alone.

The preview is supposed to show what the customer is ordering, and the corner markers are the only part of it that speaks about mounting. Today composeStandOffPreview decodes the image, copies it into a new bitmap and draws the marker four times without any condition. It never looks at the product or the border, so the markers say nothing about the order.

The crop path goes wrong in the opposite direction. When UCrop returns successfully, onActivityResult resizes the preview and hands the result URI straight to the ImageView with setImageURI. That bypasses the drawing code completely, so a customer who has picked "Stand off" sees the markers vanish after cropping. Both faults share one cause: drawing is tied to the first decode and not to the state of the choices.

So I separate three things that are tangled in one method: reading an image, deciding whether markers apply, and drawing them. composeStandOffPreview keeps its name and parameter and becomes a short method that decodes a URI into parentBitmap and shows it. The decode moves to decodeImage, the drawing to drawCornerMarkers, and showPreview joins them according to the current choices.

The rule for whether markers apply already exists in the option button's handler. It loads the stand-off frames when topOption is set, its borderName equals "Stand off" ignoring case, and productType is not "canvas". I move that test into isStandOffMounted and use it in both places, because a sheet offering stand-off frames beside a preview that denies them would be worse than either alone. The handler's outcome is the same: a null topOption still gives false, since the nullable comparison with "Stand off" fails.

That sharing has one consequence I accept. onTextSelected replaces productType and does not touch topOption, so a "Stand off" picked for one product carries over to the next non-canvas product, even one whose own border list may not offer it. The handler already treats that state as a stand-off order, and the preview now agrees with it. Clearing the border on a product change would be a separate decision about the order itself.

For redrawing, the two callbacks that alter the rule's inputs are the natural triggers: onTextSelected once productType is set, and the "topoptions" branch of onColorSelected once topOption is set. The frame branch does not feed the rule, so it stays out. I keep a markersShown flag and redraw only when the answer flips, because drawing allocates a bitmap as large as the picture and there is no reason to pay for that when someone taps the same border twice.

An alternative would be to keep the always-decorated bitmap and a plain one side by side and swap them. That holds two full-size pictures for the whole life of the screen, and the crop would have to refresh both. Holding only the undecorated parentBitmap and deriving the decorated copy on demand is simpler, and when no markers are needed the plain bitmap goes to the view with no copy at all.

Take a 1000 by 800 launch image. Under the present lines it opens with markers at (25, 25), (880, 25), (25, 680) and (880, 680) before anyone has chosen anything. Under the new lines topOption starts as null, so the same image opens plain. Once the product is "Print on metal" and the border is "Stand off", the markers appear, and a quarter of the shorter side is 200, capped at 100, so they land at exactly those four positions. Switching to "Canvas" takes them away again.

Small pictures need attention now that crops can carry markers. The marker is a fixed 100 pixels today, so on a 120 by 90 image the right-hand one starts at x = 0 and the bottom one at y = -30, and they pile on top of each other. I size the marker as a quarter of the shorter side, between 1 and 100, and scale the insets with it: a quarter of the marker at the left and top, a fifth at the right and bottom. For 120 by 90 that gives a 22 pixel marker at 5.5 from the left and top, with the far ones at x = 93.6 and y = 63.6. At full size the insets come out as 25 and 20, so any picture whose shorter side is at least 400 keeps today's geometry.

Failure handling in the crop branch changes with the route. Today the size is applied first and the view is cleared before the new URI is set, so an unreadable file would leave an empty, resized preview. I decode before touching anything. If the result has no URI or the decode fails, the method returns with the old picture and the old size still in place. A failed decode also shows the existing "Unable to load image" toast.

The workaround of clearing the URI goes, because a fresh decode reads the file every time and the view receives a bitmap, not a URI it might recognise. That clearing had a useful side effect, though: it made the view ask for a layout. ImageView requests one only when the size of its content changes, and a crop can have the same pixel size as the picture it replaces while applyPreviewSize has just altered the layout params. I therefore request the layout explicitly after showing a crop.

parentBitmap is a lateinit property, and the launch decode can fail, after which the user can still open sheets and tap options. showPreview checks that it is initialised before reading it, so a tap in that state does nothing to the picture. A later successful crop fills the property and the preview recovers with the right markers. decodeImage also treats a null bitmap from the older MediaStore call as a failed load, which gives the same toast instead of a null assignment.

The upload screen passes the same URI for the picture and the crop source, together with the pixel size, and that contract is untouched. An existing test compares the frame's width and the image's height in layout params with toScreenPixels of 1000 and 800. Showing the bitmap does not write to those params, so it should hold as it is. Several comments describe the preview as always decorated, and I correct those as part of the same work.

Tests should pin the behaviour from the outside. The screen should open with the plain picture, gain markers when a metal product gets "Stand off", and lose them for canvas or for "French Cleat". A crop made while "Stand off" is active should come back with markers, and one made otherwise should not. I would also check the four positions on a 1000 by 800 picture, that the markers stay apart on a 120 by 90 one, and that an unreadable crop leaves both the picture and the layout size as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets a user preview a chosen photo as a wall print and pick its product type, size, border,
  * frame and stand-off options. The launching screen passes the image URI, a separate crop-source
- * URI and the pixel size through start; onCreate converts that size to the preview size, draws
- * corner markers over the decoded image, and wires three bottom sheets (size, material, options).
+ * URI and the pixel size through start; onCreate converts that size to the preview size, shows the
+ * decoded image, and wires three bottom sheets (size, material, options). The preview carries
+ * corner markers only while a stand-off mounting is chosen, for cropped pictures as well.
  * Sheet buttons fill RecyclerViews from JSON assets, hard-coded lists or the view model's product
  * LiveData. Adapter callbacks write the chosen product, border, frame and stand-off into fields,
  * and later sheet openings read those fields. Cropping goes out to UCrop and returns through
@@ -75,7 +76,7 @@
 
     /**
      * Taken from the launching intent's data and decoded once in composeStandOffPreview for the
-     * marker preview.
+     * first preview.
      */
     private lateinit var selectedImageUri: Uri
     /**
@@ -84,8 +85,8 @@
      */
     private lateinit var actualUriFile: Uri
     /**
-     * Assigned only inside composeStandOffPreview. If both decode paths fail, it stays
-     * uninitialised and any read of it would throw.
+     * The preview picture without markers: the launch image at first, then the latest crop. It
+     * stays uninitialised until an image has been decoded, so showPreview checks before reading it.
      */
     lateinit var parentBitmap: Bitmap
 
@@ -99,9 +100,15 @@
 
     /**
      * Last item tapped in the border list (tag "topoptions"). It preselects that list when it is
-     * rebuilt, and its "Stand off" name decides whether stand-off frames are loaded.
+     * rebuilt, and its "Stand off" name decides whether stand-off frames are loaded and whether
+     * the preview carries corner markers.
      */
     private var topOption: Border? = null
+    /**
+     * Whether the picture now in the preview has corner markers. refreshMarkers compares it with
+     * the current choices, so the preview is only redrawn when the answer changes.
+     */
+    private var markersShown = false
     /**
      * Last item tapped in the frame list (tag "bottomoptions"). It preselects the frame list and
      * controls whether the border list is shown.
@@ -168,7 +175,8 @@
 
     /**
      * On success, the preview is resized from the cropped pixel size and then shows the cropped
-     * file. On UCrop's error result, a toast shows UCrop's message or a generic text. Both
+     * file, with markers if a stand-off is chosen. A cropped file that cannot be read leaves the
+     * preview as it was. On UCrop's error result, a toast shows UCrop's message or a generic text. Both
      * branches assume a non-null result intent because of the !!.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,13 +186,15 @@
             val height = data.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT,defaultDimension)
             val resultUri = UCrop.getOutput(data)
 
+            // Decoding comes first, so a failed crop changes neither the picture nor its size.
+            parentBitmap = resultUri?.let { decodeImage(it) } ?: return
+
             // set width and height and
             applyPreviewSize(toScreenPixels(width), toScreenPixels(height))
-            // ImageView ignores setImageURI when the URI equals the one it already holds. Because
-            // the crop output always has the same URI, clearing it first forces the new crop to be
-            // loaded.
-            binding!!.imageView.setImageURI(null)
-            binding!!.imageView.setImageURI(resultUri);
+            showPreview()
+            // ImageView asks for a new layout only when the size of its content changes, and a
+            // crop can have the same pixel size as the picture it replaces.
+            binding!!.imageView.requestLayout()
 
         } else if ((resultCode == UCrop.RESULT_ERROR)) {
             val cropError = UCrop.getError(data!!)
@@ -326,7 +336,7 @@
     /**
      * The order of steps matters: the binding (set up by the base onCreate) must exist before the
      * sheets are attached. The sheets must exist before any click listener can call
-     * collapseAllSheets. The preview is sized before the decorated bitmap is placed into it.
+     * collapseAllSheets. The preview is sized before the decoded bitmap is placed into it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -441,11 +451,7 @@
 
             // After the branch above, a border choice of "Stand off" on any non-canvas product
             // also loads the stand-off frames into frameList.
-            if (topOption != null && topOption!!.borderName.equals(
-                    "Stand off",
-                    ignoreCase = true
-                ) && !productType.equals("canvas", ignoreCase = true)
-            ) {
+            if (isStandOffMounted()) {
                 observeStandOffFrames()
             }
         }
@@ -457,8 +463,8 @@
             (optionSheet as BottomSheetBehavior<LinearLayout>).state = BottomSheetBehavior.STATE_HIDDEN
         }
 
-        // Crops the separate source URI, not the marker-decorated image currently shown in the
-        // preview.
+        // Crops the separate source URI, not the image currently shown in the preview, which may
+        // carry markers or be an earlier crop.
         binding!!.editLayout.setOnClickListener { cropSelectedImage(actualUriFile) }
 
         binding!!.sizeOptionsView.frameNameText.setOnClickListener { view ->
@@ -734,85 +740,110 @@
         // The product name arrives in obj rather than in name; a value that is not a String would
         // throw a ClassCastException.
         productType = obj as String
-    }
-
-    /**
-     * Decodes the image at its full size and copies it into a new bitmap. It then draws a 100×100
-     * marker at each corner and shows the result. A decode IOException shows a toast and leaves
-     * the preview unchanged.
+        refreshMarkers()
+    }
+
+    /**
+     * Decodes the image at its full size and makes it the preview picture, with corner markers if
+     * a stand-off is chosen. An image that cannot be decoded shows a toast and leaves the preview
+     * unchanged.
      */
     fun composeStandOffPreview(uri: Uri) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val source =
-                ImageDecoder.createSource(applicationContext.contentResolver, uri)
-            try {
+        parentBitmap = decodeImage(uri) ?: return
+        showPreview()
+    }
+
+    /**
+     * Returns null, after showing a toast, when the image cannot be read.
+     */
+    private fun decodeImage(uri: Uri): Bitmap? {
+        val decoded: Bitmap? = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val source =
+                    ImageDecoder.createSource(applicationContext.contentResolver, uri)
                 // Software allocation produces a bitmap that a software Canvas can draw. It also
-                // gives a pixel config that createBitmap below accepts.
-                parentBitmap = ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                // gives a pixel config that createBitmap in drawCornerMarkers accepts.
+                ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
                     decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
                 }
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Toast.makeText(this, "Unable to load image", Toast.LENGTH_LONG).show()
-                return
-            }
-
-        } else {
-            try {
-                parentBitmap = MediaStore.Images.Media.getBitmap(
+            } else {
+                MediaStore.Images.Media.getBitmap(
                     applicationContext.contentResolver,
                     uri
                 )
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Toast.makeText(this, "Unable to load image", Toast.LENGTH_LONG).show()
-                return
             }
-        }
-
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (decoded == null) {
+            Toast.makeText(this, "Unable to load image", Toast.LENGTH_LONG).show()
+        }
+        return decoded
+    }
+
+    /**
+     * Puts parentBitmap into the preview, decorated or plain as the current choices demand. Does
+     * nothing while no image has been decoded.
+     */
+    private fun showPreview() {
+        if (!this::parentBitmap.isInitialized) return
+        markersShown = isStandOffMounted()
+        binding!!.imageView.setImageBitmap(
+            if (markersShown) drawCornerMarkers(parentBitmap) else parentBitmap
+        )
+    }
+
+    // redraws the preview if the latest choice adds or removes the stand-offs
+    private fun refreshMarkers() {
+        if (markersShown != isStandOffMounted()) {
+            showPreview()
+        }
+    }
+
+    /**
+     * Shared by the option sheet and the preview, so both agree on when stand-offs apply.
+     */
+    private fun isStandOffMounted(): Boolean {
+        return !productType.equals("canvas", ignoreCase = true) &&
+            topOption?.borderName.equals("Stand off", ignoreCase = true)
+    }
+
+    /**
+     * Returns a copy of the image with a marker at each corner; the image itself is not changed.
+     */
+    private fun drawCornerMarkers(image: Bitmap): Bitmap {
         val markerBitmap = BitmapFactory.decodeResource(resources, R.drawable.standoff_button)
-        var markerWidth = 100
-        var markerHeight = 100
-
-        // The marker is scaled once to 100×100 and the same bitmap is drawn four times.
-        val scaledBitmap = Bitmap.createScaledBitmap(markerBitmap, markerWidth, markerHeight, false)
+        // A marker takes a quarter of the shorter side, up to 100 px, so that the markers do not
+        // run into each other on a small crop.
+        val markerSize = (minOf(image.width, image.height) / 4).coerceIn(1, 100)
+
+        // The marker is scaled once and the same bitmap is drawn four times.
+        val scaledBitmap = Bitmap.createScaledBitmap(markerBitmap, markerSize, markerSize, false)
         // here is the main part : this will combine 2 images into new one.
-        val currentBitmapWidth = parentBitmap.width
-        val currentBitmapHeight = parentBitmap.height
-        val config = parentBitmap.config
-        // The copy has the same size and pixel config as the decoded image. If decoding above
-        // threw, the method has already returned before reaching this point.
-        val combineBitmap = Bitmap.createBitmap(currentBitmapWidth, currentBitmapHeight, config)
+        // The copy has the same size and pixel config as the decoded image.
+        val combineBitmap = Bitmap.createBitmap(image.width, image.height, image.config)
         val cs = Canvas(combineBitmap)
-        cs.drawBitmap(parentBitmap, 0F, 0F, null)
-        val px: Float = 25F
-        val py: Float = 25F
-        cs.drawBitmap(scaledBitmap, px, py, null)
-
-        // Right-hand markers sit 20 px from the right edge, while left and top markers sit 25 px
-        // in. On a 1000 px wide bitmap, the right markers start at x = 880.
-        val px1: Float = parentBitmap.width - markerWidth - 20F
-        val py1: Float = 25F
-        cs.drawBitmap(scaledBitmap, px1, py1, null)
-
-        val px2: Float = 25F
-        // The bottom-left marker is placed at height - 100 - 20. On an 800 px tall
-        // bitmap it is drawn at y = 680, leaving a 20 px margin at the bottom edge.
-        val py2: Float = parentBitmap.height - markerHeight - 20F
-        cs.drawBitmap(scaledBitmap, px2, py2, null)
-
-        val px3: Float = parentBitmap.width - markerWidth - 20F
-        val py3: Float = parentBitmap.height - markerHeight - 20F
-        cs.drawBitmap(scaledBitmap, px3, py3, null);
-
-        binding!!.imageView.setImageBitmap(combineBitmap)
+        cs.drawBitmap(image, 0F, 0F, null)
+
+        // The insets shrink with the marker. At 100 px, left and top markers sit 25 px in, right
+        // and bottom ones 20 px. On a 1000×800 bitmap the far markers start at x = 880, y = 680.
+        val near: Float = markerSize / 4F
+        val farX: Float = image.width - markerSize - markerSize / 5F
+        val farY: Float = image.height - markerSize - markerSize / 5F
+        cs.drawBitmap(scaledBitmap, near, near, null)
+        cs.drawBitmap(scaledBitmap, farX, near, null)
+        cs.drawBitmap(scaledBitmap, near, farY, null)
+        cs.drawBitmap(scaledBitmap, farX, farY, null)
+
+        return combineBitmap
     }
 
     // handles a click on a border or frame option
     override fun onColorSelected(name: String?, obj: Any?) {
         if (name.equals("topoptions", ignoreCase = true)) {
             topOption = obj as Border
+            refreshMarkers()
             val imageName: String? = topOption?.borderName
             if (imageName.equals("Stand off", ignoreCase = true)) {
                 observeStandOffFrames()
